The test for the same-plate rows only half proves its own claim, that setting an adapter again replaces the old rows. Both adapters share one list that is changed between the two calls, so the first adapter's data shifts under it. The test never checks that the first call built any rows, or that the remaining row is new rather than a kept old one. Setting an adapter with no houses is not covered either. The tests should pin down one row per house, a real replacement of the rows, and an emptied view.

The last test builds a LinearLayoutForListView in code with the application context. It makes one mutable list of two blank SamePlatHouse objects and sets a SamePlatAdapter over it. It then removes the first entry from that same list and sets a second SamePlatAdapter over the now one-element list. Finally it asserts one child. The comment "One child, not three" shows the reasoning: two old rows plus one new row would be three if the view did not drop the old rows.

That reasoning holds only if the first call really built two rows, and the test never checks this. It also hands both adapters the same list object. After houses.remove(0), the first adapter, which the view may still hold, reports one house rather than two. The premise of "three" therefore depends on when the view reads its data, and the test does not fix that. A view that rebuilt from the old adapter's current data would see one house there too. The arithmetic then comes out at two, not three.

A final count of one also passes for a view that does not really replace anything. Suppose it keeps the rows it already has and trims them to the new count. With two old rows and one new house, it would leave the old first row in place, and the count would still be one. Nothing in the test tells a kept old row from a freshly built one.

The empty case is missing entirely. A view that returns early when the new adapter has no items, before it clears, would keep the previous rows. That is a real way to get replacement wrong, and no test covers it.

I would rather sharpen these tests than rely on the single count. First, every adapter gets a list of its own. A small helper builds a fresh list of blank houses for a given count, so no adapter's data changes after it is set. This removes the shared-list coupling. Each setAdapter call then sees exactly the data it was given: two houses for the first call and one for the second.

Second, the replacement test asserts two children right after the first setAdapter. That confirms the precondition the "not three" comment relies on. It keeps references to those two row views. After the second setAdapter it still asserts one child, and it also asserts that indexOfChild of each old row is -1. So the remaining child cannot be an old row left in place. indexOfChild comes from the Android ViewGroup the widget is built on, so the only new import is android.view.View.

Third, a separate test sets an adapter over three houses on a fresh view and expects three children. This pins "one row per house" by itself, without mixing it into the replacement check. The existing test already asserts a child count right after setAdapter, with no layout pass in between. That shows the widget builds its rows eagerly, so checking the count straight after the call is sound here as well.

Fourth, a test sets two houses and then an adapter over an empty list, and expects zero children. For the early-return view described above, the present tests would still pass, while this one would see 2 instead of 0.

Some examples with values. Under the present lines, a view that trims surplus rows instead of rebuilding ends with one child, which is the old first row, and the test passes. Under the new lines, the count check passes, but indexOfChild of that old row returns 0, not -1, so the test fails as it should. For a correct view that clears and rebuilds, both forms give one child, and under the new lines neither old row is found.

Some edge cases need care. The identity check assumes that the adapter's rows are built anew rather than recycled from the old children when the adapter is set again. That is probably how this widget works, since the existing comment speaks of dropping the previous rows, but it remains to be checked against the widget. The helper accepts a count of zero and then returns an empty list, which the empty-view test uses. The blank SamePlatHouse objects are the same kind the present test already feeds to SamePlatAdapter, so the adapter probably binds them the same way.

The existing comment about the application context stays on the first test that builds the view. The comment that explained the shared list and the removal of its first entry becomes false, so it is replaced by one saying the second adapter has a list of its own. The Arrays and ArrayList imports stay. No other test and nothing callers rely on changes, and no check is dropped or loosened: the one-child assertion remains exactly as it was.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selrerio.fmm.personal.R;
@@ -84,16 +85,48 @@
 	}
 
 	@Test
-	public void samePlateRowsSetAgainReplaceTheOldRows() {
+	public void samePlateRowsShowOneRowPerHouse() {
 		// Built in code with the application context, as inflating a layout would.
 		LinearLayoutForListView rows = new LinearLayoutForListView(app());
-		List<SamePlatHouse> houses = new ArrayList<SamePlatHouse>(Arrays.asList(new SamePlatHouse(), new SamePlatHouse()));
-		rows.setAdapter(new SamePlatAdapter(app(), houses));
-		// The second adapter gets the same list after its first entry is removed, so it holds one
-		// house.
-		houses.remove(0);
-		rows.setAdapter(new SamePlatAdapter(app(), houses));
+		rows.setAdapter(new SamePlatAdapter(app(), houses(3)));
+		// The rows are built when the adapter is set, without a layout pass.
+		assertEquals(3, rows.getChildCount());
+	}
+
+	@Test
+	public void samePlateRowsSetAgainReplaceTheOldRows() {
+		LinearLayoutForListView rows = new LinearLayoutForListView(app());
+		rows.setAdapter(new SamePlatAdapter(app(), houses(2)));
+		// The first adapter must really have built its two rows, or the count below proves
+		// nothing.
+		assertEquals(2, rows.getChildCount());
+		View[] oldRows = { rows.getChildAt(0), rows.getChildAt(1) };
+		// The second adapter gets a list of its own, so the first adapter's list stays as it was
+		// when its rows were built.
+		rows.setAdapter(new SamePlatAdapter(app(), houses(1)));
 		// One child, not three: setting an adapter again drops the rows of the previous one.
 		assertEquals(1, rows.getChildCount());
+		// The remaining child is the new adapter's row, not one of the old rows kept in place.
+		for (View old : oldRows) {
+			assertEquals(-1, rows.indexOfChild(old));
+		}
+	}
+
+	@Test
+	public void samePlateRowsSetWithNoHousesAreEmpty() {
+		LinearLayoutForListView rows = new LinearLayoutForListView(app());
+		rows.setAdapter(new SamePlatAdapter(app(), houses(2)));
+		// An adapter with no houses still drops the rows of the previous one.
+		rows.setAdapter(new SamePlatAdapter(app(), houses(0)));
+		assertEquals(0, rows.getChildCount());
+	}
+
+	/** A new list of the given number of blank houses, so no two adapters share their data. */
+	private static List<SamePlatHouse> houses(int count) {
+		List<SamePlatHouse> houses = new ArrayList<SamePlatHouse>();
+		for (int i = 0; i < count; i++) {
+			houses.add(new SamePlatHouse());
+		}
+		return houses;
 	}
 }
